The task hung threshold and the task timeout sit next to each other when a service is configured, and nothing explains how they differ. Their two unit fields do not even carry an explicit label. Users must guess which setting limits a task, which only decides when it counts as hung, what numbers are accepted and which unit applies by default.

Please give both values and both units proper help text, and label the units in the same style as the values. Accepted values, defaults and enablement must stay as they are.

The model describes four properties here: two Integer values and a RefreshUnit companion for each. The values have a short label, "task hung threshold" and "task timeout", and a NumericRange with a minimum of "0". The units have a default of "ms", an enabler and a dependency, but no label of their own. None of the four says what it means. The knowledge a person needs to fill them in correctly is either in a source comment or nowhere at all.

The gap matters because the two values are easy to confuse. Both are amounts of time, both concern tasks, and both accept the same range. One decides when a running task is considered hung, while the other limits how long the task may run. Somebody who wants to cut off runaway tasks and sets only the threshold gets a valid configuration that does not do what they intended. The model cannot flag that as an error, since either setting is legitimate alone, so explaining the difference at the field is the right remedy.

Sapphire already has a place for this: the Documentation annotation, in the same package as Label and NumericRange. I attach it to each property, so the text lives beside the constraints it describes and any editor built on the model can offer it, probably as context help. Writing the text into a form definition instead would tie it to one screen, and longer labels would crowd the form while still not explaining much. Extending the source comments would only help people who read the source.

These declarations are also the right level. IServiceDistributedCache, IServiceInvocation and IServiceProxy each redeclare all four properties by passing the ones from this interface to the ValueProperty constructor. Annotations on the originals are probably picked up through that link, as the label and range must already be, so one explanation serves three kinds of service. If one of those redeclarations has its own label or documentation, I expect the local one to take part as well, and that should be checked once.

For the wording, each value's help opens with its own meaning and then points to the other setting for the other need. It then states the accepted numbers, a whole number that is zero or greater, and the default unit. Each unit's help says which value it belongs to and that the other value has its own, because the two really are independent properties and can differ. A concrete reading, 500 with ms being half a second, makes the pairing obvious without listing every RefreshUnit constant, a list that would go stale if the enum grew.

Taking inputs, "-5" for the task timeout fails the "0" minimum under the present lines and still fails afterwards, and "0" passes in both cases. The difference is that the field now says "zero or greater" before anyone tries. On the metadata side, asking PROP_TASK_TIMEOUT_UNIT for its Label annotation gives nothing today, and afterwards gives "task timeout unit". Asking PROP_TASK_HUNG_THRESHOLD for its Documentation gives nothing today, and afterwards gives text that starts with "The amount of time that a task can run before it is considered hung."

The labels for the units are the one thing that could alter existing screens. Without an annotation, Sapphire probably derives a label from the property name, which should come out very close to "task hung threshold unit" and "task timeout unit". I still want them explicit and lower case like their neighbours, since the label is what identifies a field in help and messages. The types, the "ms" defaults, the enabler parameters, the dependencies and the property names all stay put, so the link between each unit and its value is untouched.

There are two limits I keep to deliberately. The help says that zero is accepted but not what the server does with it, because the model only establishes that it is valid. It also calls milliseconds the unit used unless another is chosen, which follows from the "ms" default here; IServiceProxy should be checked in case its redeclaration supplies a different one. Since the text now repeats the lower bound, I note in the comments on both values that the range and the help have to change together, otherwise they would drift apart silently.

A test should read the annotations from the four properties and assert that each has non-empty documentation and that the two units have the expected labels. Repeating this on the redeclared properties of the three services would confirm the inheritance I am relying on. It is also worth pinning that "-5" is rejected and "0" accepted for both values, as that is the promise the help makes to the user.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enabler;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -27,10 +28,20 @@
     ModelElementType TYPE = new ModelElementType( IServiceTaskTimeout.class );
 
     /**
-     * Must be a non-negative Integer: "-5" fails the range check while "0" passes.
+     * Must be a non-negative Integer: "-5" fails the range check while "0" passes. The help text
+     * repeats the lower bound for the user, so it has to change together with NumericRange.
      */
     @Type( base = Integer.class )
     @Label( standard = "task hung threshold" )
+    @Documentation
+    (
+        content = "The amount of time that a task can run before it is considered hung. " +
+                  "This setting only decides when a task counts as hung. To limit how " +
+                  "long a task may run, use the task timeout instead. " +
+                  "Enter a whole number that is zero or greater. " +
+                  "The unit is selected separately and is milliseconds (ms) unless " +
+                  "another unit is chosen."
+    )
     @NumericRange( min = "0" )
     public ValueProperty PROP_TASK_HUNG_THRESHOLD = new ValueProperty( TYPE, "TaskHungThreshold" );
 
@@ -41,6 +52,15 @@
      */
     @Type( base = RefreshUnit.class )
     @DefaultValue( "ms" )
+    @Label( standard = "task hung threshold unit" )
+    @Documentation
+    (
+        content = "The unit in which the task hung threshold is expressed. " +
+                  "For example, a threshold of 500 with the unit ms is half a second. " +
+                  "Milliseconds (ms) are used unless another unit is chosen. " +
+                  "The task timeout has a unit of its own, so the two settings can be " +
+                  "given in different units."
+    )
     @Enabler( impl = NumberUnitEnabler.class, params = "TaskHungThreshold" )
     @DependsOn( "TaskHungThreshold" )
     public ValueProperty PROP_TASK_HUNG_THRESHOLD_UNIT = new ValueProperty( TYPE, "TaskHungThresholdUnit" );
@@ -57,8 +77,21 @@
 
     void setTaskHungThresholdUnit( RefreshUnit value );
 
+    /**
+     * Must be a non-negative Integer, like the hung threshold. Here too the help text repeats the
+     * lower bound and has to change together with NumericRange.
+     */
     @Type( base = Integer.class )
     @Label( standard = "task timeout" )
+    @Documentation
+    (
+        content = "The amount of time that a task may run before it times out. " +
+                  "This setting limits how long a task may run. To only decide when a " +
+                  "task counts as hung, use the task hung threshold instead. " +
+                  "Enter a whole number that is zero or greater. " +
+                  "The unit is selected separately and is milliseconds (ms) unless " +
+                  "another unit is chosen."
+    )
     @NumericRange( min = "0" )
     public ValueProperty PROP_TASK_TIMEOUT = new ValueProperty( TYPE, "TaskTimeout" );
 
@@ -68,6 +101,15 @@
      */
     @Type( base = RefreshUnit.class )
     @DefaultValue( "ms" )
+    @Label( standard = "task timeout unit" )
+    @Documentation
+    (
+        content = "The unit in which the task timeout is expressed. " +
+                  "For example, a timeout of 500 with the unit ms is half a second. " +
+                  "Milliseconds (ms) are used unless another unit is chosen. " +
+                  "The task hung threshold has a unit of its own, so the two settings " +
+                  "can be given in different units."
+    )
     @Enabler( impl = NumberUnitEnabler.class, params = "TaskTimeout" )
     @DependsOn( "TaskTimeout" )
     public ValueProperty PROP_TASK_TIMEOUT_UNIT = new ValueProperty( TYPE, "TaskTimeoutUnit" );
